The more-games list dialog is meant to report each app as seen only once while the dialog is open. That record is lost when the system destroys and recreates the dialog, for example on a configuration change, so every visible row is reported again and the exposure numbers are inflated. An app that was already reported should stay reported when the dialog is restored, while an entry that is new to the list must still be counted. A newly opened dialog should report as it does today. The duplicated visibility check should exist only once.

The dialog counts an app as exposed by sending an `mp_jump_icon_show` event with the app id, then storing that id in `shownIconIds`. The map works as a set: an id that is already in it is not sent again. The comment next to the send says this holds once per dialog instance, because the map is created in `onCreate`. That wording is accurate, and it also describes the weakness.

`onCreate` always assigns a new, empty `ConcurrentHashMap` and never looks at `savedInstanceState` for earlier ids. When the framework destroys the fragment and builds it again, whether for a configuration change the host does not handle itself or after the process is killed in the background, the user still sees the same open dialog. The record of what has been reported is gone, though, and the first `onScrolled` call after layout sends the visible rows a second time.

Take a list with the ids a, b, c and d, where the first three rows fit on screen. At present the first layout sends three events. If the dialog is then recreated at the same position, the map is empty and the same three go out again, so a, b and c count twice. Scrolling to d adds one more, which makes seven events for four apps. With the ids carried over, the recreated dialog sends nothing for a, b and c, and the total is four.

The natural carrier is the fragment's own saved state. I override `onSaveInstanceState` to write the key set as a string list, and `onCreate` reads it back into the fresh map. A bundle holds a string list natively, so no custom serialisation is needed, and the ids are short strings in a list a person scrolls by hand, so the size should not matter.

I consider two alternatives. A static set would survive a configuration change, but it would also outlive the dialog, and a second opening would then report nothing, which changes what the numbers mean. Retaining the fragment instance would keep the map through a configuration change but not through process death, and it would drag the views, the adapter and the callback into a different lifecycle. Saved state covers both cases and ends with the dialog.

Restoring the ids exposes a trap in the present scan. Before looking at any row, both scroll callbacks return early if the number of stored ids equals `adapter.getItemCount()`. That shortcut is sound only while every stored id belongs to the current list. After a restore the list may have been loaded afresh, probably with different entries if the process was killed, and then equal sizes no longer mean equal contents.

A concrete case: the saved ids are a, b and c, and the restored dialog lists a, b and d. With the size comparison kept, three equals three, the scan returns at once and d is never reported, however long it stays on screen. Without it, the scan reaches all three rows, finds a and b in the map and sends one event for d. So the comparison has to go, or saving the ids would replace an overcount with an undercount.

I could instead drop restored ids that are missing from the current list and keep the shortcut. That needs an extra pass over the adapter at the right moment, only to protect an optimisation that saves a few map lookups. The loop covers just the rows between the first and last visible positions, and it runs when scrolling stops and once after the first layout. The lookup per id is already the real guard, so I rely on it alone.

The scan itself exists twice, in `onScrollStateChanged` and in `onScrolled`, with the same layout manager check, the same two ratios and the same loop. Taking the size comparison out of both copies is exactly the sort of change where one copy gets forgotten. I therefore move the scan into one private method on the fragment, `reportVisibleItems`, and let each callback keep only its own condition: the idle state in one, the first call in the other.

The rules for counting a row stay as they are. The first and last visible rows count only if their ratio is at least 0.5, and rows between them always count. I fold the two skip conditions into one expression with the same meaning. When a single row is visible it is both first and last, and as the two ratios come from the same view, it is judged the same way as before.

The empty list deserves a look, because today the size comparison happens to catch it: zero ids equal zero items. Without that, both positions come back as -1, `findViewByPosition` yields null for them and `computeVisibleRatio` returns 0 for a null view. The loop makes one pass with index -1, the ratio is below 0.5, and the pass is skipped before `getAppId` is called. The result is the same, with no event and no lookup at a bad position, and I keep the comment that explains it.

I keep the `ConcurrentHashMap` rather than swapping in a `HashSet` while I am here. The scan and the restore both run on the main thread, so concurrency is probably not needed, but the two types treat a null id differently, and that is a separate question. Ids read back come from this map's own key set, so none of them can be null when they are put in again.

Callers are not affected. `MoreGameDialogHelper` creates the dialog with `new MGListDialog()`, chains `setCallback` and keeps a weak reference to the result. A dialog made that way has no saved state on its first `onCreate`, so the map starts empty and every app can be reported once, just as now. The comments on the map have to follow: the note about comparing sizes becomes false, and "per dialog instance" is too narrow once a restored instance takes over the ids.

A test should pin three things. Recreating the fragment with the same list sends no further event for rows already reported. Restoring three saved ids against a list of three where one entry is new sends exactly one event, for the new entry; this is the case that fails if the size comparison ever comes back. Finally, a second, freshly created dialog reports its visible rows again. Counting events probably needs some seam around `EventBuilder2`, which still has to be checked.

@@ -44,6 +44,7 @@
 import com.tt.miniapphost.util.ResourceUtil;
 import com.tt.minigame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,8 +62,13 @@
     private MoreGameAdapter adapter;
 
     /**
-     * Used as a set of app ids already reported. Its size is compared with the item count to stop
-     * checking once every entry has been reported.
+     * Saved-state key of the app ids already reported.
+     */
+    private static final String KEY_SHOWN_APP_IDS = "shownAppIds";
+
+    /**
+     * Used as a set of app ids already reported. It is kept in the saved state, so after a restore
+     * it may hold ids that are no longer in the list.
      */
     private Map<String, Boolean> shownIconIds;
 
@@ -110,6 +116,14 @@
         setStyle(STYLE_NO_FRAME, com.tt.miniapp.R.style.microapp_m_FullScreenDialog);
         //用一个无序 Map 去记录 view 曝光状况
         shownIconIds = new ConcurrentHashMap<>();
+        if (savedInstanceState != null) {
+            List<String> reportedIds = savedInstanceState.getStringArrayList(KEY_SHOWN_APP_IDS);
+            if (reportedIds != null) {
+                for (String appId : reportedIds) {
+                    shownIconIds.put(appId, true);
+                }
+            }
+        }
         Bundle arguments = getArguments();
         boolean isLandscape = false;
         if (arguments != null) {
@@ -209,39 +223,7 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (!(lm instanceof LinearLayoutManager)) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
-                //已经全部曝光，跳过检测
-                if (shownIconIds.keySet().size() == adapter.getItemCount()) {
-                    return;
-                }
-                int topIndex = layoutManager.findFirstVisibleItemPosition();
-                int bottomIndex = layoutManager.findLastVisibleItemPosition();
-                // Edge rows count only if they are at least half visible, while rows between them
-                // always count. On an empty list both positions are -1 and findViewByPosition
-                // yields null. The ratio is then 0 and the single pass is skipped, so getAppId is
-                // never called.
-                double topRatio = computeVisibleRatio(layoutManager.findViewByPosition(topIndex));
-                double bottomRatio = computeVisibleRatio(layoutManager.findViewByPosition(bottomIndex));
-                //这里上下据有一半再算 tag，所以上报可能有偏差
-                for (int index = topIndex; index <= bottomIndex; index++) {
-                    if (index == topIndex && topRatio < 0.5) {
-                        continue;
-                    }
-                    if (index == bottomIndex && bottomRatio < 0.5) {
-                        continue;
-                    }
-                    String appId = adapter.getAppId(index);
-                    if (!shownIconIds.containsKey(appId)) {
-                        // Each app id is reported at most once per dialog instance, because the
-                        // map is created in onCreate.
-                        new EventBuilder2("mp_jump_icon_show").put("dest_mp_id", appId).send();
-                        shownIconIds.put(appId, true);
-                    }
-                }
+                reportVisibleItems(recyclerView);
             }
 
             @Override
@@ -255,32 +237,7 @@
                 }
                 //只取第一次初始加载的滚动
                 firstScroll = false;
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (!(lm instanceof LinearLayoutManager)) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
-                if (shownIconIds.keySet().size() == adapter.getItemCount()) {
-                    return;
-                }
-                int topIndex = layoutManager.findFirstVisibleItemPosition();
-                int bottomIndex = layoutManager.findLastVisibleItemPosition();
-                double topRatio = computeVisibleRatio(layoutManager.findViewByPosition(topIndex));
-                double bottomRatio = computeVisibleRatio(layoutManager.findViewByPosition(bottomIndex));
-                //这里上下据有一半再算 tag，所以上报可能有偏差
-                for (int index = topIndex; index <= bottomIndex; index++) {
-                    if (index == topIndex && topRatio < 0.5) {
-                        continue;
-                    }
-                    if (index == bottomIndex && bottomRatio < 0.5) {
-                        continue;
-                    }
-                    String appId = adapter.getAppId(index);
-                    if (!shownIconIds.containsKey(appId)) {
-                        new EventBuilder2("mp_jump_icon_show").put("dest_mp_id", appId).send();
-                        shownIconIds.put(appId, true);
-                    }
-                }
+                reportVisibleItems(recyclerView);
             }
         });
         View moreBtn = view.findViewById(R.id.microapp_m_dialog_btn);
@@ -326,6 +283,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a recreated dialog does not report the same apps again.
+        outState.putStringArrayList(KEY_SHOWN_APP_IDS, new ArrayList<String>(shownIconIds.keySet()));
+    }
+
+    @Override
     public void onDestroyView() {
         // Child views are removed before super, and the adapter is dropped afterwards, so
         // getAdapter returns null once the view is destroyed.
@@ -349,6 +313,34 @@
 
     // ----------- helper methods -----------
 
+    private void reportVisibleItems(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+        int topIndex = layoutManager.findFirstVisibleItemPosition();
+        int bottomIndex = layoutManager.findLastVisibleItemPosition();
+        // Edge rows count only if they are at least half visible, while rows between them always
+        // count. On an empty list both positions are -1 and findViewByPosition yields null. The
+        // ratio is then 0 and the single pass is skipped, so getAppId is never called.
+        double topRatio = computeVisibleRatio(layoutManager.findViewByPosition(topIndex));
+        double bottomRatio = computeVisibleRatio(layoutManager.findViewByPosition(bottomIndex));
+        //这里上下据有一半再算 tag，所以上报可能有偏差
+        for (int index = topIndex; index <= bottomIndex; index++) {
+            if ((index == topIndex && topRatio < 0.5) || (index == bottomIndex && bottomRatio < 0.5)) {
+                continue;
+            }
+            String appId = adapter.getAppId(index);
+            // Each app id is reported at most once per opened dialog, also across a restore. Only
+            // the id itself is checked, as restored ids may have left the list.
+            if (!shownIconIds.containsKey(appId)) {
+                new EventBuilder2("mp_jump_icon_show").put("dest_mp_id", appId).send();
+                shownIconIds.put(appId, true);
+            }
+        }
+    }
+
     private double computeVisibleRatio(View view) {
         // Gives the ratio of on-screen height to measured height. For example, 60 px visible of a
         // 120 px row gives 0.5, which counts as half visible. A missing view or a zero height
